On the customer scan screen, the camera starts again as soon as the server answers. If the customer's QR code is still in front of it, the same code is read and sent a second time, and the new answer can arrive while the first is still being read.

Please make the scanner ignore the code that was just sent, whether scanned or typed, until it has been out of view for about three seconds. A different code must still scan straight away, and Continue must always send what is in the field.

When an answer arrives, responseScanDiscount dismisses the progress indicator and calls startCamera, which restarts the preview and installs a fresh result handler. That handler accepts whatever it decodes: it shows the progress indicator, writes the text into codes[0] and calls the presenter. Nothing remembers which code was sent a moment ago. A person holding a phone over a QR code rarely moves away at the instant the answer comes, so the same code is easily decoded again and produces a second request. The server would probably judge that request as a fresh attempt, so an accepted code could be followed by a confusing refusal.

One option is to keep the camera off until the user closes the dialog. That depends on every dialog reporting its dismissal, and on a dialog appearing at all, yet the isFastDoubleClick check in responseScanDiscount returns early with no dialog. The camera would then stay off. I prefer to leave the restart where it is and let the handler recognise a repeat, because the handler is the one place every scanned code passes through.

A plain three-second block after each answer is not enough either. If the user reads the message for five seconds with the phone still over the code, the block expires and the request goes out again. So each ignored sighting has to renew the wait: lastSeenAt moves forward every time the held code is seen, and the code counts as new only once 3000 ms pass without a sighting. I also set lastSeenAt when the answer arrives, since a slow request could otherwise use up the whole wait before the camera is back.

Take a code "A1" that is sent at 10000 ms on the clock, answered at 11200 and decoded again at 11900. At present the second decode shows the progress indicator and calls callApiScanDiscount again. With the new check, 11900 minus 11200 is 700, which is below 3000, so the scan is ignored and lastSeenAt becomes 11900. If "A1" then leaves the frame and is decoded at 15000, the gap is 3100 and it is sent normally. A code "B2" decoded at 11900 does not equal lastSentCode, so it goes out immediately, as it does now.

Ignoring a result takes more than returning early. ZXingScannerView stops its preview and drops its handler once it has delivered a result, so the ignored path must call resumeCameraPreview with a handler, or scanning would end there. The handler therefore needs a way to supply another one like itself, which is why I build it in createResultHandler rather than inline in startCamera. I resume through the same delay helper and the same 0.5 value that the sending path uses, because stopping and starting the preview on every frame is hard on older devices. Repeated sightings should still fall well inside the three seconds.

Typed codes matter too. The Continue button calls the presenter directly, and the camera may be pointing at the same code that was typed. Both routes should record what they send, so I put the recording and the presenter call together in sendCode and use it from both. Continue never consults the repeat check, so a user who wants to retry a code after a failed request can press it without waiting.

For the time source I use SystemClock.elapsedRealtime, because a change to the device's wall clock cannot make the wait longer or shorter. The fragment is created through its no-argument constructor in fragmentScannerCustomer, and that stays valid, since the new state consists only of private members with initial values.

Tests should pin down that a repeat inside the wait makes no presenter call and shows no progress indicator, and that scanning continues afterwards. They should also check that a gap of exactly 3000 ms sends the code again, because the comparison is strict, that sightings of the held code keep extending the wait, and that a different code or a press on Continue is sent at once. The resume behaviour is best checked on a device with a real camera.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -73,6 +74,16 @@
      * view that receives results.
      */
     private val presenter: ScancodeProcessPresenter by lazy { ScanCodeProcessPresenterImpl(mActivity, this) }
+    /**
+     * The code most recently sent to the server, and the last time it was sent, answered or seen
+     * again by the camera. Together they let the scanner skip a code that is still in view.
+     */
+    private var lastSentCode: String? = null
+    private var lastSeenAt = 0L
+
+    companion object {
+        private const val REPEAT_SCAN_MILLIS = 3000L
+    }
 
     override fun layoutId(): Int = R.layout.fragment_scanner_customer
 
@@ -171,7 +182,7 @@
 
             // This progress indicator is dismissed at the start of responseScanDiscount.
             progress.show()
-            presenter.callApiScanDiscount(codes[0].code.value())
+            sendCode()
 
         }
 
@@ -205,7 +216,41 @@
      */
     private fun startCamera() {
         mScannerView?.startCamera()
-        mScannerView?.setResultHandler { rawResult ->
+        mScannerView?.setResultHandler(createResultHandler())
+    }
+
+    /**
+     * Sends the code in the shared row and remembers it, so the camera does not send it again.
+     */
+    private fun sendCode() {
+        lastSentCode = codes[0].code.value()
+        lastSeenAt = SystemClock.elapsedRealtime()
+        presenter.callApiScanDiscount(codes[0].code.value())
+    }
+
+    /**
+     * Tells whether the code is the one just sent and has not yet been out of view long enough.
+     * Each repeat renews the wait.
+     */
+    private fun isRepeatScan(code: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeat = code == lastSentCode && now - lastSeenAt < REPEAT_SCAN_MILLIS
+        if (repeat) {
+            lastSeenAt = now
+        }
+        return repeat
+    }
+
+    private fun createResultHandler(): ZXingScannerView.ResultHandler {
+        return ZXingScannerView.ResultHandler { rawResult ->
+
+            // The scanner view pauses after every result, so a skipped one must resume it.
+            if (isRepeatScan(rawResult.value())) {
+                DelayUtils.DeleyUtils.handler({
+                    mScannerView?.resumeCameraPreview(createResultHandler())
+                }, 0.5)
+                return@ResultHandler
+            }
 
             progress.show()
             // After a short delay, the scanned text is written into the shared row and pushed to
@@ -214,7 +259,7 @@
             DelayUtils.DeleyUtils.handler({
                 codes[0].code = rawResult.value()
                 adapter.code = codes
-                presenter.callApiScanDiscount(codes[0].code.value())
+                sendCode()
                 mScannerView?.stopCamera()
             }, 0.5)
 
@@ -228,6 +273,8 @@
      */
     override fun responseScanDiscount(success: Boolean, response: BzbsResponse?, result: AppStampQrShopModel?) {
         progress.dismiss()
+        // The wait for a repeated code counts from the answer, however long the request took.
+        lastSeenAt = SystemClock.elapsedRealtime()
         startCamera()
         if (ClickUtils.isFastDoubleClick()) {
             return
